The remote AnalysisCases collection spells out the same marshalling by hand in every operation. Each one sizes and fills its own argument arrays. Every operation that returns a case picks element zero of the reply and converts it itself, and Item and Remove each repeat the index conversion. Nothing but care keeps these copies in step. Rework the class so that each of those steps is stated once and the operations say only what is particular to them. Callers must notice no difference: same remote operation names, declared types, converted values, results and exceptions.

Every operation in this class does a small job: convert the argument if there is one, send it through `_rmiStub.invoke` under the operation's name, and possibly turn the reply back into an `AnalysisCase`. The present code writes that job out in full each time. `AddExistingCase`, `NewCase`, `Item` and `Remove` each allocate a one-element `Object[]` and a one-element `Class[]`, fill slot zero of both, and pass them on. `Add`, `NewCase` and `Item` each go through `rmi_loc_retour`, read element zero of the reply and cast the outcome of `fromRMIObject`.

The cost shows most clearly at the index. `Item` and `Remove` have to treat `iIndex` identically: declared type `ClassMap.Object`, value through `toRMIVariantObject`. Today that agreement rests on a comment in `Remove` saying that it converts the same way as `Item`. If someone adjusts one and misses the other, a lookup and a removal with the same index could be sent differently, and the compiler would have nothing to say about it. I want the agreement to hold because there is only one conversion.

Three steps are really shared, so I am giving each its own private method. `invokeWithOneArg` takes the operation name, the declared type and an already converted value, builds the two arrays and returns the stub's reply. `invokeWithIndex` sits on top of it and adds the index rule. `caseFromReply` reads element zero and converts it. With those in place, `Item` becomes a composition of the last two, and `Remove` is `invokeWithIndex` alone.

I considered a single helper that inspects the argument and chooses the conversion by its runtime type. That would be shorter at the call sites, but it would be wrong here. An `AnalysisCase` goes through `toRMIObject` and an index goes through `toRMIVariantObject`, and which one applies depends on the operation's parameter, not on the object that happens to arrive. An index is declared as `Object`, so guessing from the value could quietly change what is sent. `AddExistingCase` and `NewCase` therefore keep naming their own declared type, `invokeWithIndex` names the one for an index, and `invokeWithOneArg` receives a value that is ready to go.

Another tempting step is to move the `RemoteException` handling into the helpers too, so that the operations lose their try blocks. I am not doing that. The conversions currently run inside the try along with the call, and `toRMIObject`, `toRMIVariantObject` and `fromRMIObject` may themselves declare `RemoteException`; that would have to be checked in `CATBaseDispatchRMI`. If a conversion moved outside the try, it could either fail to compile or let a failure escape untranslated. Instead the helpers declare both `RemoteException` and `ScriptException`, and each operation's existing catch turns the former into a `ScriptException` built from `ree.toString()`, as now.

Take `Item` with the index "Static Case". Under the present lines, `parTypes` holds `ClassMap.Object`, `RMIargs` holds the result of `toRMIVariantObject("Static Case")`, the stub is invoked with "Item", and element zero of the reply goes through `fromRMIObject`. Under the new lines, `invokeWithIndex` hands `ClassMap.Object` and the same converted value to `invokeWithOneArg`, which fills both slots and sends "Item"; `caseFromReply` then converts element zero. The remote side receives the same three things and the caller gets the same case.

Now `Remove` with the index 2. Today the converted 2 goes out under "Remove" and the reply is ignored. Afterwards the same converted value goes out under the same name, and the returned array is dropped without being touched. That matters because `invokeWithOneArg` only passes the reply along and never indexes it. If the stub answers `Remove` or `AddExistingCase` with an empty or null array, nothing breaks now and nothing will break later. Reading element zero stays strictly in `caseFromReply`, which only the case-returning operations use.

`Add` is the odd one out, since it sends nothing. It keeps calling the stub directly with a zero-length `Class[]` and a zero-length `Object[]`, because pushing it through a one-argument helper would send an argument that the remote operation does not take. It shares only the reply conversion. Passing null in place of the empty arrays would be shorter still, but the stub may not accept it, so I leave those as real arrays.

Evaluation order deserves a look in `AddExistingCase`, where the parameter type comes from `ClassMap.get` and the value from `toRMIObject`. At present the lookup happens first and the conversion second. Java evaluates method arguments from left to right, and `invokeWithOneArg` takes the type before the value, so that order holds. If both would fail, the same failure still surfaces first.

One typing assumption remains. The helpers treat the stub's reply as `Object[]`. The present code indexes the result and assigns the element to an `Object`, so the return type is probably exactly that; compiling against `RemoteCATBaseDispatch` settles it. The helpers are private, so they add nothing that callers could come to depend on, and I give them descriptive names that should not collide with anything inherited from `CollectionRMI`.

A test should use a fake `RemoteCATBaseDispatch` that records the operation name, the declared types and the arguments. It should pin that `Add` sends two empty arrays, that `NewCase` sends its string unconverted under `ClassMap.String`, and that `Item` and `Remove` record equal types and equivalent converted values for the same index. It should also have the fake return an empty array for `Remove` and `AddExistingCase` to show that the reply is not read, and throw a `RemoteException` from each operation to confirm that a `ScriptException` carrying its `toString()` text comes out.

@@ -19,18 +19,37 @@
 {
     public AnalysisCasesRMI(RemoteCATBaseDispatch rmiStubIn){ super(rmiStubIn); }
 
+    // Sends one argument, already in its remote form, under its declared type. The stub's reply is
+    // handed back unread, since operations without a result must not touch it.
+    private Object[] invokeWithOneArg(String method, Class parType, Object rmiArg) throws RemoteException, ScriptException
+    {
+		Object[] RMIargs = new Object[1];
+		Class[] parTypes = new Class[1];
+		parTypes[0] = parType;
+		RMIargs[0] = rmiArg;
+		return _rmiStub.invoke(method, parTypes, RMIargs);
+    }
+
+    // The index, a number or a name per the interface, is converted with toRMIVariantObject
+    // rather than toRMIObject; its declared type stays ClassMap.Object.
+    private Object[] invokeWithIndex(String method, Object iIndex) throws RemoteException, ScriptException
+    {
+		return invokeWithOneArg(method, ClassMap.Object, CATBaseDispatchRMI.toRMIVariantObject(iIndex));
+    }
+
+    // Element zero of the stub's reply is the returned case in its remote form.
+    private com.lanvebex.CATAnalysisInterfaces.AnalysisCase caseFromReply(Object[] reply) throws RemoteException, ScriptException
+    {
+		return (com.lanvebex.CATAnalysisInterfaces.AnalysisCase)CATBaseDispatchRMI.fromRMIObject(reply[0]);
+    }
+
 
     public com.lanvebex.CATAnalysisInterfaces.AnalysisCase Add() throws ScriptException
     {
     	try
     	{
-		Object rmi_loc_retour;
-		Object[] RMIargs = new Object[0];
-		Class[] parTypes = new Class[0];
-		// Add sends no arguments; element zero of the stub's reply is converted from its remote
-		// form into the new AnalysisCase.
-		rmi_loc_retour = _rmiStub.invoke("Add", parTypes, RMIargs)[0];
-		return (com.lanvebex.CATAnalysisInterfaces.AnalysisCase)CATBaseDispatchRMI.fromRMIObject( rmi_loc_retour);
+		// Add sends no arguments; the reply holds the new AnalysisCase.
+		return caseFromReply(_rmiStub.invoke("Add", new Class[0], new Object[0]));
     	}
     	catch(RemoteException ree){ throw new ScriptException(ree.toString()); }
     }
@@ -39,13 +58,10 @@
     {
     	try
     	{
-		Object[] RMIargs = new Object[1];
-		Class[] parTypes = new Class[1];
-		parTypes[0] = ClassMap.get("com.lanvebex.CATAnalysisInterfaces.AnalysisCase");
-		// The case is converted with toRMIObject before going into the argument array, while its
-		// parameter type is looked up by interface name.
-		RMIargs[0] = CATBaseDispatchRMI.toRMIObject(arg1);
-		_rmiStub.invoke("AddExistingCase", parTypes, RMIargs);
+		// The case is converted with toRMIObject, while its parameter type is looked up by
+		// interface name.
+		invokeWithOneArg("AddExistingCase", ClassMap.get("com.lanvebex.CATAnalysisInterfaces.AnalysisCase"),
+			CATBaseDispatchRMI.toRMIObject(arg1));
     	}
     	catch(RemoteException ree){ throw new ScriptException(ree.toString()); }
     }
@@ -54,13 +70,7 @@
     {
     	try
     	{
-		Object rmi_loc_retour;
-		Object[] RMIargs = new Object[1];
-		Class[] parTypes = new Class[1];
-		parTypes[0] = ClassMap.String;
-		RMIargs[0] = AnalysisCaseName;
-		rmi_loc_retour = _rmiStub.invoke("NewCase", parTypes, RMIargs)[0];
-		return (com.lanvebex.CATAnalysisInterfaces.AnalysisCase)CATBaseDispatchRMI.fromRMIObject( rmi_loc_retour);
+		return caseFromReply(invokeWithOneArg("NewCase", ClassMap.String, AnalysisCaseName));
     	}
     	catch(RemoteException ree){ throw new ScriptException(ree.toString()); }
     }
@@ -69,15 +79,7 @@
     {
     	try
     	{
-		Object rmi_loc_retour;
-		Object[] RMIargs = new Object[1];
-		Class[] parTypes = new Class[1];
-		parTypes[0] = ClassMap.Object;
-		// The index, a number or a name per the interface, is converted with toRMIVariantObject
-		// rather than toRMIObject; its declared type stays ClassMap.Object.
-		RMIargs[0] = CATBaseDispatchRMI.toRMIVariantObject(iIndex);
-		rmi_loc_retour = _rmiStub.invoke("Item", parTypes, RMIargs)[0];
-		return (com.lanvebex.CATAnalysisInterfaces.AnalysisCase)CATBaseDispatchRMI.fromRMIObject( rmi_loc_retour);
+		return caseFromReply(invokeWithIndex("Item", iIndex));
     	}
     	catch(RemoteException ree){ throw new ScriptException(ree.toString()); }
     }
@@ -86,12 +88,8 @@
     {
     	try
     	{
-		Object[] RMIargs = new Object[1];
-		Class[] parTypes = new Class[1];
-		parTypes[0] = ClassMap.Object;
-		// Remove converts its index the same way as Item, and the stub's reply is not read.
-		RMIargs[0] = CATBaseDispatchRMI.toRMIVariantObject(iIndex);
-		_rmiStub.invoke("Remove", parTypes, RMIargs);
+		// Remove shares its index conversion with Item, and the stub's reply is not read.
+		invokeWithIndex("Remove", iIndex);
     	}
     	catch(RemoteException ree){ throw new ScriptException(ree.toString()); }
     }
